On the withdrawal form, pressing Done on the keyboard in the amount field starts a withdrawal even when the withdraw button is disabled, and also while an earlier withdrawal is still in progress. The button respects both states, so the two ways of submitting disagree, and the keyboard can send a request that the screen presents as unavailable.

Done should start a withdrawal only when the button could. When it cannot, Done should still close the keyboard and do nothing more. A withdrawal that is allowed should start from either control exactly as it does today.

The form has two controls that call `model.onWithdraw()`: the withdraw button and the Done action of the amount field. The button receives `withdrawEnabled ?: false` as its enabled flag, and it is composed only in the branch where `loadingWithdraw` is not true. The lambda given to `EnterText` for Done has neither condition. It hides the keyboard and calls `model.onWithdraw()` every time, although the comment above it describes this as the same call the button makes. The call is the same, but the conditions around it are not.

Two sets of values show the gap. With `withdrawEnabled` false and `loadingWithdraw` null, the button ignores taps, yet Done calls `model.onWithdraw()`. With `withdrawEnabled` true and `loadingWithdraw` true, the button has been replaced by a spinner, but Done calls `model.onWithdraw()` a second time. The model may reject such calls itself, and that is worth checking. Even so, the form should not send a request that its own button refuses, especially when the action moves money.

I want one definition of submitting, shared by both controls, so I put a `submitWithdraw` lambda next to the state it depends on. It hides the keyboard, then calls `model.onWithdraw()` only if `withdrawEnabled == true && loadingWithdraw != true`. For the first set of values, Done now hides the keyboard and stops there. For the second set it does the same, and the running withdrawal is left alone. With `withdrawEnabled` true and `loadingWithdraw` false or null, the keyboard hides and the model is called, in the same order as now.

The smaller alternative is to copy the condition into the Done lambda alone. That closes the gap today, but it leaves two separate submit blocks that have to be kept in step by hand. Another option is to pass null for `onDone` while submitting is unavailable. In that case the explicit `keyboardController?.hide()` would be skipped as well, and a driver who presses Done on an incomplete amount would have to rely on the loss of focus to close the keyboard. Hiding it unconditionally keeps Done useful in every state.

The moment at which the condition is read matters. If I computed a boolean during composition and captured it, a Done press arriving before the next recomposition could act on an old value. `withdrawEnabled` and `loadingWithdraw` are delegated to observed state, so reading them inside the lambda gives their current values when the key is pressed. This also helps the button: if the model sets `loadingWithdraw` as soon as it accepts a withdrawal, which it probably does, a second tap that lands before the spinner replaces the button is now ignored too.

Null needs a deliberate choice, because both values may be null before their LiveData emits. The button already treats a null `withdrawEnabled` as disabled, so `== true` gives Done the same answer. A null `loadingWithdraw` means no spinner is drawn, so `!= true` lets the withdrawal through. The visible change for a caller of the form is therefore limited to Done presses and button taps that used to reach the model while either state ruled a withdrawal out.

The two local `keyboardController` values become a single one beside the lambda, since neither call site needs its own any more. The button keeps its enabled flag and its label, because the check inside the lambda does not replace the visual state of the card. The comment at the field has to describe the condition, and the documentation of `EnterText` should say that `onDone` runs on every Done press, so that the next caller knows the decision belongs to them.

A test should drive the form with controlled values for the two LiveData and perform the IME action on the field. It should pin that `onWithdraw` is not called when `withdrawEnabled` is false or null, nor when `loadingWithdraw` is true, and that it is called once when `withdrawEnabled` is true and nothing is in progress. The same allowed case should be repeated through the button, so that the two controls cannot drift apart.

@@ -146,6 +146,17 @@
     val withdrawEnabled by model.withdrawEnabled.observeAsState()
     val isRevolut by model.isRevolutAccount.observeAsState()
     val loadingWithdraw by model.loadingWithdraw.observeAsState()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The single way to start a withdrawal from this form, shared by the keyboard's Done action and
+    // the withdraw button. Both states are read when the lambda runs, not when it is created, so a
+    // press that arrives before the next recomposition still sees the current values. The keyboard
+    // is hidden even when no withdrawal can start.
+    val submitWithdraw: () -> Unit = {
+        keyboardController?.hide()
+        if (withdrawEnabled == true && loadingWithdraw != true) {
+            model.onWithdraw()
+        }
+    }
     Column(
         modifier = modifier
             .padding(horizontal = 32.dp)
@@ -234,7 +245,6 @@
                 ),
                 fontWeight = FontWeight.Bold
             )
-            val keyboardController = LocalSoftwareKeyboardController.current
             // The field is controlled: it shows only what amountEntered holds. Typed text appears
             // only after the model updates that LiveData from onAmountChanged. The hint embeds the
             // available balance, or "" while it is unknown.
@@ -243,12 +253,9 @@
                 amountEntered,
                 stringResource(R.string.insta_pay_withdraw_card_text_hint, rememberAvailableToWithdraw ?: ""),
                 true,
-                {
-                    // Pressing Done first clears focus inside EnterText, then hides the keyboard
-                    // here, then starts the withdrawal. This is the same call the button makes.
-                    keyboardController?.hide()
-                    model.onWithdraw()
-                }
+                // Pressing Done first clears focus inside EnterText, then hides the keyboard. The
+                // withdrawal starts only if the button would allow it too.
+                submitWithdraw
             ) {
                 // Only the raw text goes to the model. Selection and cursor position in the
                 // TextFieldValue are dropped here.
@@ -432,14 +439,15 @@
         if (loadingWithdraw == true) {
             CommonComposable.Loading(contentAlignment = Alignment.Center)
         } else {
-            val keyboardController = LocalSoftwareKeyboardController.current
             // The button is enabled only when withdrawEnabled is exactly true. Its label shows the
             // amount including the fee, not the typed amount, and is empty when that value is
             // null.
-            ActionButton(fragment, withdrawEnabled ?: false, amountEnteredWithFee?.text.orEmpty()) {
-                keyboardController?.hide()
-                model.onWithdraw()
-            }
+            ActionButton(
+                fragment,
+                withdrawEnabled ?: false,
+                amountEnteredWithFee?.text.orEmpty(),
+                submitWithdraw
+            )
         }
         // The closing fee note needs both conditions: the user is not known to be Revolut, and fee
         // details have arrived.
@@ -644,7 +652,8 @@
 
 /**
  * Shared single-line field inside an elevated card. It only reports changes and never keeps its
- * own text, so the caller must feed the updated value back.
+ * own text, so the caller must feed the updated value back. onDone runs on every press of the
+ * keyboard's Done action, so the caller must check whether the action is currently allowed.
  */
 @Composable
 private fun EnterText(
